Accessibility announcements from these helpers are sent even when no accessibility service is running, because the "is accessibility enabled" check always answers yes. The only things that stop an announcement today are a missing view or missing text. On devices older than the platform version that introduced view announcements, the call is also attempted and would fail at runtime.

Announcements should go out only when the system reports an accessibility service is active and the platform supports them. Otherwise they should be skipped quietly. The existing no-argument check must keep working for anyone who already calls it.

Right now `announceForAccessibility` tests three things: `isAccessibilityEnabled()`, a non-null view and non-null text. Then it calls `view.announceForAccessibility`. `isAccessibilityEnabled()` has no parameters and returns true unconditionally, and its comment says so. In practice the gate is only the two null checks. Every non-null announcement becomes an accessibility event, whether or not anything on the device is listening. The helper promises a real check but does not perform one.

The cause is simple. Asking the system whether accessibility is on needs a `Context`, and the existing check takes none. So it cannot do anything but return a constant. `announceForAccessibility` already receives a `View`, though, and `view.getContext()` gives exactly the context needed to reach the `AccessibilityManager` system service. Its `isEnabled()` reports whether any accessibility service is currently running.

There is a second gap on the same line. The method carries `@SuppressLint({"NewApi"})`, which tells me the minimum SDK is below the level where `View.announceForAccessibility` appeared. That level is 16. On an older device the call would throw `NoSuchMethodError` rather than do nothing. The file already branches on `Build.VERSION.SDK_INT` with a plain numeric literal in `getAccentColor`, so adding `Build.VERSION.SDK_INT >= 16` to the condition matches the existing style. On those devices the announcement is simply dropped, which is the right outcome because the platform has no announcement channel for it to use.

I considered changing the no-argument `isAccessibilityEnabled()` to take a `Context`. I rejected that because the method is public and something elsewhere in the program may call it without a context. Changing its signature would break such a caller. Instead I add an overload, `isAccessibilityEnabled(Context)`, that performs the real query. The no-argument method keeps returning true. I also rewrite its comment: the old one says that only a null view or text holds back `announceForAccessibility`, which stops being true. The new comment says the context-free variant cannot ask the system and points to the overload. `announceForAccessibility` then switches to the overload.

On ordering within the condition, the SDK test goes first and the null checks come before `view.getContext()`, so short-circuiting prevents a null dereference. The system query goes last because it is the most expensive part and only matters once everything else passes. `getSystemService` can in principle return null, for example in some test contexts or unusual wrappers. I treat that as "not enabled", so the overload returns false instead of throwing. I use `Context.ACCESSIBILITY_SERVICE` and cast to `AccessibilityManager`, which needs one new import from `android.view.accessibility`. `isEnabled()` itself has existed since very early API levels, so the overload needs no version check of its own.

I check `isEnabled()` rather than `isTouchExplorationEnabled()`. Announcements are consumed by any accessibility service, not only by touch-exploration screen readers. Checking for touch exploration would wrongly silence services such as switch access that also read announcements.

Here are two examples. On an API 28 device with no accessibility service, a call with a real view and the text "Selected 5" currently passes all three checks, because `isAccessibilityEnabled()` returns true, and dispatches an announcement that nobody receives. With the new condition, `AccessibilityManager.isEnabled()` returns false and the call returns without doing anything. On the same device with a screen reader active, both the current and new code announce "Selected 5". On an API 15 device, the current code reaches `view.announceForAccessibility` and fails because the method does not exist. The new code stops at the SDK test and returns.

The behaviour change callers will notice is that announcements are now suppressed when no accessibility service is running, and on pre-16 devices. Announcements are meant only for assistive technology, so this should be invisible to sighted users. The return values of `isAccessibilityEnabled()` and the other helpers stay exactly as they are.

A test should stub the context's `ACCESSIBILITY_SERVICE` to return a manager reporting disabled, and assert that the view receives no announcement. Then it should flip the manager to enabled and assert that the text is announced exactly once. It should also cover a null manager, expecting `isAccessibilityEnabled(Context)` to be false with no exception. A null view or null text should still produce no call. Finally, `isAccessibilityEnabled()` with no arguments should still be pinned to true, so existing callers keep what they get today.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.core.content.ContextCompat;
 
@@ -68,15 +69,23 @@
 
     @SuppressLint({"NewApi"})
     public static void announceForAccessibility(View view, CharSequence charSequence) {
-        if (isAccessibilityEnabled() && view != null && charSequence != null) {
+        // View.announceForAccessibility exists from API 16; the announcement is only sent when the
+        // system reports a running accessibility service, so nothing is dispatched otherwise.
+        if (Build.VERSION.SDK_INT >= 16 && view != null && charSequence != null && isAccessibilityEnabled(view.getContext())) {
             view.announceForAccessibility(charSequence);
         }
     }
 
     public static boolean isAccessibilityEnabled() {
-        // Returns true unconditionally, so announceForAccessibility is held back only by a null
-        // view or text.
+        // Without a Context the system cannot be asked, so this variant still returns true;
+        // isAccessibilityEnabled(Context) reports whether a service is really running.
         return true;
+    }
+
+    public static boolean isAccessibilityEnabled(Context context) {
+        // A missing AccessibilityManager is treated as accessibility being off.
+        AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isEnabled();
     }
 
     public static boolean isDarkTheme(Context context, boolean z) {
